The rights class states several things more than once. The text produced by toString is one long chained expression in which the separator, the line ending and the date formatting are spelled out again for every entry, with line breaks that hide which label belongs to which value. The fields carry default values that the constructor always overwrites, while the meaning of special values such as -1 is explained only inside the constructor. Please tidy this so that each rule appears once and is easy to find. The text, the stored form and the validity results must stay exactly as they are.

The awkward part is toString. It builds six entries, each made of a label, a " : " separator, a value and a newline, in a single chain of append calls. The wrapping of that chain follows no entry boundary: one call opens on one line and closes on the next, and the "\n" that ends the will-change entry sits on the same line as the start of the content id entry. To check that every entry ends properly I have to read the whole expression and count.

The same shape is therefore written six times, and the date expression, a formatter applied to a new Date, is written twice. Anyone who adds an entry or changes the separator has to repeat the pattern by hand inside an expression where a misplaced parenthesis is easy to miss. The text is right today; the trouble is how much care it takes to keep it right.

The second repetition is in the fields. mCount, mStartDate and mEndDate start at -1, mContentId starts at null and mWillChangeAfterPlay starts at false, and then the constructor assigns all five from its arguments. None of those initial values survives construction. They look like defaults, yet nobody who creates an object through this constructor ever gets them. What they really convey is that -1 is a special value, and the explanation of that sits in a comment inside the constructor body, away from the fields.

My approach is to give each rule one home. A small private helper, appendLine, owns the label, separator, value and newline pattern. Another, formatDate, owns the choice of date format, the GMT time zone and the note about negative dates. toString then becomes six calls in output order, one per entry. The fields lose their unused initial values, and their comments take over the explanation of 0, -1 and negative dates from the constructor.

I consider keeping a single DateFormat in toString and passing it to the date helper. That saves creating a second formatter, but it leaves the setup in toString and makes the helper take a parameter that only exists to be handed through. For a short descriptive text, two formatters per call seem an acceptable price for a helper that takes just a timestamp. The formatter still comes from getDateTimeInstance with the default locale, so the style of the dates does not move. Only a change of default locale between the two calls could make them differ, and I do not regard that as a practical case.

I also consider String.format with one template for the whole text. It would be compact, but it separates labels from values again, and it brings its own conversion rules for numbers. Appending keeps the plain conversions in use now, so I stay with it.

appendLine takes its value as an Object, so that one method serves every entry. That needs a check for each type. The count is an int and gets boxed, and appending an Integer gives the same digits as appending the int. The two booleans likewise give true or false. The content id is a String, and when it is null, appending a null Object writes the four letters null, exactly as appending a null String does now. The dates arrive already formatted.

Take an object built with count -1, start date -1, end date 2000, content id "abc" and false for the last argument. Today the text opens with "count : -1", then "start date : " followed by the instant one millisecond before the epoch in GMT, then "end date : " followed by two seconds after the epoch, then "will change after play : false" and "content id is : abc", and finally the valid entry. With the helpers, the first call writes "count", " : ", -1 and a newline, which is the same first line, and formatDate gives the same two dates from the same time zone and style. The remaining calls produce the same lines, including the final newline after the valid entry.

A start date of -1 is not an exotic input: the Widevine response handler creates its rights with -1 for both the count and the start date. Printing such a date as a moment in 1969 is a little odd to read, and it is tempting to print something like "none" instead. That would alter the text, which this work promises not to do, so I keep the behaviour and keep the remark about it beside the formatting code.

The class is Serializable, so I look at the fields with stored data in mind. The serialVersionUID is declared explicitly, and the names and types of the fields do not change, so private helpers and absent initial values leave the serialized form alone. Deserialization does not run the initial values of a Serializable class either, so a restored object never depended on them. The fields remain public and assignable, and code that reads or sets them directly still compiles.

The validity rule itself is not part of this. toString still calls isValid, and still does so last, after the dates have been formatted. Since that call queries the clock, I keep a short remark next to it. The buffer becomes a StringBuilder because it is local to the method and never shared with another thread, so the synchronisation of StringBuffer buys nothing here.

A test should pin the complete string rather than fragments of it, since separators and newlines are what the helper now controls. One case should use a null content id and negative dates, and another a normal id with positive dates and true for the will-change flag. The expected dates should be built with a GMT formatter in the same default locale, because the exact wording of a date depends on it. The valid entry depends on the clock, so the expected text should take it from isValid, or the test should use a count of 0, which the comment describes as no plays left. A serialization round trip that compares all five fields would cover the rest.

@@ -11,24 +11,25 @@
 public class HSSDownloadRights implements Serializable
 {
 	public static final long serialVersionUID = 2480488014252735898L;
-	/** playback count limit */
-	public int mCount = -1;
-	/** start date limit */
-	public long mStartDate = -1;
-	/** end date limit */
-	public long mEndDate = -1; // validity period
+	/**
+	 * playback count limit. In isValid, 0 means no plays left; any other count, including -1,
+	 * passes.
+	 */
+	public int mCount;
+	/** start date limit. In isValid, a negative date means no bound on this side. */
+	public long mStartDate;
+	/** end date limit. In isValid, a negative date means no bound on this side. */
+	public long mEndDate; // validity period
 	/** content identifier limit */
-	public String mContentId = null;
+	public String mContentId;
 	/** whether the rights will change after play */
-	public boolean mWillChangeAfterPlay = false;
+	public boolean mWillChangeAfterPlay;
 
 	/**
 	 * Constructor
 	 */
 	public HSSDownloadRights(int count, long startDate, long endDate, String contentId, boolean willChangeAfterPlay)
 	{
-		// In isValid, a negative date means no bound on that side. A count of 0 means no plays
-		// left; any other count, including -1, passes.
 		mCount = count;
 		mStartDate = startDate;
 		mEndDate = endDate;
@@ -112,20 +113,14 @@
 	@Override
 	public String toString()
 	{
-		DateFormat dateFormat = DateFormat.getDateTimeInstance();
-		// Negative dates are formatted as instants before the epoch. For example, -1 prints as one
-		// millisecond before 1970-01-01 00:00:00 GMT. The output also calls isValid, which queries
-		// the clock.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		StringBuffer buf = new StringBuffer();
-		buf.append("count : ").append(this.mCount).append("\n").append("start date : ").append(
-			dateFormat.format(new Date(this.mStartDate))
-		).append("\n").append("end date : ").append(dateFormat.format(new Date(this.mEndDate)
-		)).append("\n").append("will change after play : ").append(this.mWillChangeAfterPlay)
-			.append(
-				"\n").append("content id is : ").append(this.mContentId).append("\n").append(
-			"valid : ").append(this.isValid()).append("\n");
+		StringBuilder buf = new StringBuilder();
+		appendLine(buf, "count", this.mCount);
+		appendLine(buf, "start date", formatDate(this.mStartDate));
+		appendLine(buf, "end date", formatDate(this.mEndDate));
+		appendLine(buf, "will change after play", this.mWillChangeAfterPlay);
+		appendLine(buf, "content id is", this.mContentId);
+		// isValid queries the clock.
+		appendLine(buf, "valid", this.isValid());
 
 		return buf.toString();
 	}
@@ -139,4 +134,30 @@
 	{
 		return mWillChangeAfterPlay;
 	}
+
+	/**
+	 * Format a date for the textual description, in GMT. Negative dates are formatted as instants
+	 * before the epoch. For example, -1 prints as one millisecond before 1970-01-01 00:00:00 GMT.
+	 *
+	 * @param date the date as a timestamp
+	 * @return the formatted date and time
+	 */
+	private static String formatDate(long date)
+	{
+		DateFormat dateFormat = DateFormat.getDateTimeInstance();
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormat.format(new Date(date));
+	}
+
+	/**
+	 * Append one labelled value to the textual description, followed by a line break
+	 *
+	 * @param buf the description being built
+	 * @param label the label of the value
+	 * @param value the value, may be null
+	 */
+	private static void appendLine(StringBuilder buf, String label, Object value)
+	{
+		buf.append(label).append(" : ").append(value).append("\n");
+	}
 }
